The activity that relays a payment order to PayActivity does not always tell the caller how the payment ended. If the user backs out of PayActivity, or it closes without a result, the callback never fires and the caller waits for nothing. A RESULT_OK without data crashes. If the system recreates the activity, it starts a second PayActivity. Finishing in onStop probably also discards PayActivity's result when PayActivity covers the screen. Every launch should report exactly one outcome. Cancellation should be reported as a failure the caller can recognise, and success and failure should be reported as they are today.

Today onCreate always calls initData, which reads the order extras and calls order(). order() starts PayActivity with request code 0. When the result comes back, onActivityResult reports something only for request code 0 and RESULT_OK. A "state" extra of 0 becomes callbackOrderResult(102, 110018, "failed"), and anything else becomes callbackOrderResult(102, 0, "success"). Every other path only calls finish(). So a user who presses back in PayActivity, which gives RESULT_CANCELED, leaves the caller with no callback at all. The caller is the order utility that launches this activity with an Intent and registers the static mPayCallback. It has no way to learn that the attempt is over.

The same branch reads data.getIntExtra without checking data. A RESULT_OK with a null Intent throws a NullPointerException inside onActivityResult. That is worse than a silent drop. The comment above it says a missing state extra counts as failure, and a missing Intent should mean the same thing.

The lifecycle makes this worse in two ways. First, onStop calls finish() unconditionally. The activity sets no layout and immediately starts PayActivity for a result. If PayActivity is a normal full-screen activity, this activity is probably stopped as soon as PayActivity appears, and finishing a caller that has a request in flight means its result is probably never delivered. Second, onCreate ignores savedInstanceState. After a configuration change or a restore, initData runs again and order() starts a second PayActivity on top of the first. The caller can then get two reports, or none. The instance field mProductOrderId, which is passed to the callback, also does not survive. Only the static fields, mValidateType and mAppPayKey, do.

I want one rule to hold: each launch reports exactly one outcome through HuanPayOrderUtilNew.mPayCallback. Success and failure keep their present command, code and text. A cancellation becomes a third, recognisable case. Two boolean fields support this. mWaitingForResult is true from the moment order() starts PayActivity until onActivityResult sees the pay request code. mResultReported is set the first time callbackOrderResult runs.

For the cancellation code I considered inventing a new response code. But callers most likely treat any non-zero code as failure, and a new number could fall into a switch they do not expect. So I keep the existing failure code 110018 and the command 102, and change only the content string to "canceled". A caller that ignores the content sees a plain failure. A caller that reads it can tell a cancellation from a declined payment. I give the literals names in the class: REQUEST_CODE_PAY for 0, COMMAND_ORDER_RESULT for 102, RESPONSE_SUCCESS for 0 and RESPONSE_FAILED for 110018. The values do not change, so nothing that depends on them moves.

onActivityResult now clears mWaitingForResult when the request code matches. For RESULT_OK it reads the state as data.getIntExtra("state", 0) when data is present and treats it as 0 otherwise. That keeps the documented rule that a missing state means failure and removes the crash. Any other result code is reported as (102, 110018, "canceled"). Other request codes still report nothing there, and the activity still finishes as before.

onStop keeps finishing the activity once it is no longer visible, except while mWaitingForResult is true. While waiting, the activity is only hidden behind PayActivity, and finishing it then is exactly what loses the result. I mend the comment on that line. PayActivity always returns something eventually, even if only RESULT_CANCELED on back, so the activity is not left behind. onActivityResult calls finish() right after.

For recreation I add onSaveInstanceState. It stores mProductOrderId, mWaitingForResult and mResultReported under private bundle keys. onCreate restores them when savedInstanceState is not null and returns before initData. That way no second PayActivity is started, and the pending result is still delivered to the recreated instance with the right order id. After a full process death the static callback is probably null again, so nothing is reported then. That is no worse than today.

The last gap is an activity that goes away with nothing reported. This happens when the intent was null, so order() never ran, or when a foreign request code finished it. onDestroy checks isFinishing() && !mResultReported and then reports (102, 110018, "canceled"). The isFinishing check matters. Without it, a configuration-change destroy would falsely report a cancellation while PayActivity is still open. callbackOrderResult calls finish() at its end, and during onDestroy on an already finishing activity that call does nothing.

To make "exactly once" hold even if two paths race, callbackOrderResult returns right after finish() when mResultReported is already set. Otherwise it sets the flag before calling the callback. I set the flag even when no callback is registered. Nothing can be delivered in that case anyway, and onDestroy should not try again. The command mapping block and its comment stay as they are. The comment about 102 passing through unchanged stays true.

Some concrete cases. Take an order with appSerialNo "A1" where the user backs out of PayActivity, so resultCode is RESULT_CANCELED and data is null. Today the callback is never invoked and the activity just finishes. Afterwards the callback gets onHttpResponse(102, 110018, "A1", "canceled"), once, assuming none of the HttpProtocol constants equals 102. Next, RESULT_OK with a null Intent. Today it throws in onActivityResult. Afterwards it reports (102, 110018, "A1", "failed"). Finally, RESULT_OK with state 1. That reports (102, 0, "A1", "success") both before and after. onDestroy then sees mResultReported true and does nothing more.

A test should pin down several things. The three result shapes above should give exactly one callback each, with those arguments. An activity destroyed for a configuration change while waiting must give no callback and must not start a second PayActivity on recreation. A later RESULT_OK delivered to the recreated instance should still carry the restored order id. A null launching intent should give a single "canceled" report when the activity finishes. And onStop while mWaitingForResult is true must not finish the activity.

@@ -22,10 +22,35 @@
      */
     private static String mValidateType, mAppPayKey = "999";
     private boolean mIsHuan;
+    /**
+     * True from the moment PayActivity is started until its result arrives.
+     */
+    private boolean mWaitingForResult;
+    /**
+     * True once an outcome has been handed to the callback, so each launch reports at most once.
+     */
+    private boolean mResultReported;
+
+    private static final int REQUEST_CODE_PAY = 0;
+    private static final int COMMAND_ORDER_RESULT = 102;
+    private static final int RESPONSE_SUCCESS = 0;
+    private static final int RESPONSE_FAILED = 110018;
+    private static final String KEY_ORDER_ID = "huanPay_orderId";
+    private static final String KEY_WAITING = "huanPay_waiting";
+    private static final String KEY_REPORTED = "huanPay_reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: PayActivity is probably still open, so do not start
+            // another one, only restore what is needed to report its result.
+            mProductOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            mWaitingForResult = savedInstanceState.getBoolean(KEY_WAITING, false);
+            mResultReported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+            Log.i("info", "huanPayActivity--> restored, waiting " + mWaitingForResult);
+            return;
+        }
         initData();
     }
 
@@ -46,12 +71,28 @@
     protected void onStop() {
         super.onStop();
         Log.i("info", "huanPayActivity--> onStop");
-        // Finishes as soon as the activity is no longer visible.
-        finish();
+        // Finishes as soon as the activity is no longer visible, unless it is only hidden behind
+        // PayActivity; finishing then would drop PayActivity's result.
+        if (!mWaitingForResult) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, mProductOrderId);
+        outState.putBoolean(KEY_WAITING, mWaitingForResult);
+        outState.putBoolean(KEY_REPORTED, mResultReported);
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving for good without any outcome having been reported counts as a cancellation.
+        // A destroy for a configuration change is not finishing and reports nothing.
+        if (isFinishing() && !mResultReported) {
+            callbackOrderResult(COMMAND_ORDER_RESULT, RESPONSE_FAILED, "canceled");
+        }
         super.onDestroy();
         Log.i("info", "huanPayActivity--> onDestroy");
     }
@@ -87,32 +128,43 @@
         payIntent.putExtra("accountID", mAccountID);
         payIntent.putExtra("huan", mIsHuan);
 
-        // Request code 0 is the value onActivityResult checks for.
-        startActivityForResult(payIntent, 0);
+        // REQUEST_CODE_PAY (0) is the value onActivityResult checks for.
+        mWaitingForResult = true;
+        startActivityForResult(payIntent, REQUEST_CODE_PAY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
-            // A result other than RESULT_OK, or a different request code, skips the callback, and
-            // the activity finishes without reporting.
+        if (requestCode == REQUEST_CODE_PAY) {
+            mWaitingForResult = false;
             if (resultCode == Activity.RESULT_OK) {
-                // A missing state extra defaults to 0 and counts as failure; any non-zero state
-                // counts as success.
-                int state = data.getIntExtra("state", 0);
+                // A missing state extra, or no data at all, defaults to 0 and counts as failure;
+                // any non-zero state counts as success.
+                int state = data != null ? data.getIntExtra("state", 0) : 0;
 
                 if (state == 0) {
-                    callbackOrderResult(102, 110018, "failed");
+                    callbackOrderResult(COMMAND_ORDER_RESULT, RESPONSE_FAILED, "failed");
                 } else {
-                    callbackOrderResult(102, 0, "success");
+                    callbackOrderResult(COMMAND_ORDER_RESULT, RESPONSE_SUCCESS, "success");
                 }
+            } else {
+                // PayActivity was left without RESULT_OK (for example back, RESULT_CANCELED);
+                // report it as a cancellation instead of staying silent.
+                callbackOrderResult(COMMAND_ORDER_RESULT, RESPONSE_FAILED, "canceled");
             }
 
         }
+        // A different request code reports nothing here; onDestroy then reports a cancellation.
         finish();
     }
 
     protected void callbackOrderResult(int command, int responseCode, String content) {
+        // Only the first outcome is reported; later calls are ignored apart from finishing.
+        if (mResultReported) {
+            finish();
+            return;
+        }
+        mResultReported = true;
         // With no callback registered, nothing is reported, but the activity still finishes.
         if (HuanPayOrderUtilNew.mPayCallback != null) {
 
